The refund item list lets a user pick items only by hitting the small checkbox on each row. Tapping elsewhere on the row does nothing. Code that shows the list has no way to select or clear every row at once, and no way to ask which rows are chosen except by walking its own list and reading each flag. Rows with checkboxes shown should toggle when tapped anywhere on the row. Callers should be able to select or clear all rows and read the current choice from the list itself. Lists without checkboxes must behave as they do today.

The adapter keeps each row's choice in the bean's chosed flag. On every bind, convert copies that flag into the reused CheckBox with setChecked. It then attaches a click listener that writes the new state back into the bean and calls RefundItemClickListener.OnCheckListener with the position captured at bind time. Whether the checkbox is visible depends only on showCheck. The picker popup is the one caller that turns it on and listens for clicks. The launch and submit screens use the same adapter without checkboxes.

Two things are missing. First, itemViewClickListener is overridden but its body is empty. The base adapter probably calls this hook when a whole row is tapped, so a row tap is thrown away even while checkboxes are shown. The target is just the checkbox, which is small next to the picture, the name and the price. Second, the adapter owns the selection but offers nothing to act on it as a whole. Select all, clear all, and "which items did the user pick" all have to be written by each caller. Each caller has to loop over the list and read the beans, repeating knowledge that belongs here.

I want the row tap and the checkbox click to follow one path, so the order of operations stays identical. The checkbox listener's body moves into a private applyChoice(orderItem, isChecked, position). It sets the flag first and then calls the listener if one is set. The comment about the bean being updated before the callback moves with it, because it now describes that method. The checkbox's onClick still reads the new state from the view and passes the position captured at bind time, and its comment saying so stays beside the call. Callers see no difference for a checkbox click: same flag, same callback, same arguments.

itemViewClickListener returns at once when showCheck is false. That keeps the launch and submit screens exactly as they are: tapping a row there changes nothing and fires nothing. When showCheck is true, the hook flips the row's flag through applyChoice and then calls notifyItemChanged(position). The rebind then runs setChecked from the bean, so the checkbox matches the new flag. I rely on the existing bind path to redraw rather than reaching into the row's views from the hook, which has no holder. Because convert already restores the checkbox from the bean on every bind, the redraw is correct by design. The position here is whatever the base adapter hands to the hook. That is probably the current adapter position rather than a bind-time one, and the interface doc should stop promising bind time for every report.

Could the checkbox click also count as a row tap and toggle twice? A CheckBox with its own click listener consumes the click, so the row's listener should not see it. That is the usual behaviour, and a manual check on a device should confirm it. If the base adapter turns out not to call itemViewClickListener at all, the row tap stays inert. The bulk methods below still work on their own.

For the bulk side, the adapter needs the list it draws from. I don't want to depend on the base class's field name, so the constructor also keeps the list it is given in a final items field. It is the same reference handed to super, so changes made through the beans show on both sides. If the base adapter has a way to swap in a different list, this reference could go stale. Callers probably mutate the list they passed rather than replacing it, but that still has to be checked. Every new method treats a null items as an empty list, so an adapter built with null behaves as before and the new calls answer "nothing chosen".

setAllChosen(boolean) sets the flag on every bean and then calls notifyDataSetChanged, so visible rows pick up the new state on rebind. It deliberately does not call OnCheckListener. The interface reports one row at a time, and firing it once per row for a change the caller itself asked for would be noise. The caller knows what it requested, and a popup keeping a running total can refresh from getChosenCount afterwards. I note this in the method's doc and in the interface doc.

getChosenItems returns a new ArrayList of the chosen beans in list order, so the caller can keep or change it without touching the adapter's data. That needs an import of java.util.ArrayList next to the existing List import. getChosenCount is simply the size of that list. The lists here are order lines of one refund, so building a list to count is cheap and keeps a single definition of "chosen". isAllChosen returns false for an empty or null list and otherwise checks every flag. With no rows there is nothing to call "all selected", so a select-all toggle built on it should not start out checked.

A worked example: three beans, only the first with chosed true, and showCheck on. Today a caller wanting the picked items must loop itself. A tap on the second row's name does nothing, and the flags stay true, false, false. With the change, getChosenCount() gives 1 and isAllChosen() gives false. A tap on the second row's name sets that flag to true and calls OnCheckListener(true, 1). The row then redraws with its checkbox ticked, and getChosenItems() returns the first two beans. setAllChosen(false) then leaves all three flags false, fires no callback, and getChosenCount() gives 0.

The same three beans with showCheck off, as on the launch screen: a row tap returns at once, and the flags and the listener are untouched. The bulk methods still work, because they act on the beans and not on the views. That is harmless, and it matches the existing rule that a hidden checkbox still keeps the bean flag accurate.

Several comments have to change to stay true. The header gains a sentence saying a row tap toggles the choice while checkboxes are shown, and naming the bulk calls. The comment in the checkbox listener about the bean-first order moves into applyChoice. The interface doc no longer says every report carries the bind-time position, and it mentions that bulk changes are not reported. The convert comment about a hidden checkbox keeping its state and listener stays as it is; it is still accurate.

A test should pin down several things. With showCheck false, itemViewClickListener leaves the flag unchanged and never calls the listener. With it true, one call flips the flag, reports the new value and the given position exactly once, and a second call flips it back. setAllChosen(true) and setAllChosen(false) set every flag and fire no callback. getChosenItems keeps list order and returns a copy, so changing it leaves getChosenCount alone. isAllChosen is false for an empty list and for a partly chosen one, and true only when every bean is chosen.

@@ -3,7 +3,9 @@
  * an optional checkbox and a nested exchange-item list. The checkbox state lives in each
  * OrderItemBean's chosed flag. Binding reads the flag, and a user click writes it back before
  * calling RefundItemClickListener. setShowCheck is read on every bind, so set it before the list
- * is drawn.
+ * is drawn. While checkboxes are shown, tapping anywhere on a row toggles its choice as well.
+ * setAllChosen, isAllChosen, getChosenItems and getChosenCount let a caller select or clear every
+ * row and read the current choice without walking the list itself.
  */
 package com.syderen.drugshop.adapter;
 
@@ -23,23 +25,76 @@
 import com.syderen.drugshop.data.ProductInfoBean;
 import com.syderen.ylyt.drugshop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemRefunditemAdapter extends BaseRecyclerViewAdapter<OrderItemBean> {
     private boolean showCheck;
     private int priceType;
     private RefundItemClickListener clickListener;
+    // The same list handed to the base adapter, kept so the whole selection can be set or read.
+    private final List<OrderItemBean> items;
 
     public ItemRefunditemAdapter(Context mContext, List<OrderItemBean> datas) {
         super(mContext, datas);
         // The format type is fixed when the adapter is built; amounts read the sale price type at
         // each bind.
         priceType=getApp().getSalePriceType();
+        items=datas;
     }
     public void setClickListener(RefundItemClickListener listener){
         this.clickListener=listener;
     }
     public void setShowCheck(boolean _showCheck){this.showCheck =_showCheck;}
+
+    /**
+     * Marks every row chosen or not chosen and redraws the list. RefundItemClickListener is not
+     * called for a bulk change; the caller already knows what it asked for.
+     */
+    public void setAllChosen(boolean chosen){
+        if(items==null){
+            return;
+        }
+        for(OrderItemBean item:items){
+            item.setChosed(chosen);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is chosen.
+     */
+    public boolean isAllChosen(){
+        if(items==null||items.isEmpty()){
+            return false;
+        }
+        for(OrderItemBean item:items){
+            if(!item.getChosed()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the chosen rows in list order, as a new list the caller may keep or change.
+     */
+    public List<OrderItemBean> getChosenItems(){
+        List<OrderItemBean> chosenItems=new ArrayList<>();
+        if(items==null){
+            return chosenItems;
+        }
+        for(OrderItemBean item:items){
+            if(item.getChosed()){
+                chosenItems.add(item);
+            }
+        }
+        return chosenItems;
+    }
+
+    public int getChosenCount(){
+        return getChosenItems().size();
+    }
     @Override
     public void convert(BaseRecyclerViewHolder holder, final OrderItemBean orderItem, final int position) {
         final CheckBox refundCheck=holder.getView(R.id.refunditemCheck);
@@ -65,14 +120,8 @@
             @Override
             public void onClick(View v) {
                 CheckBox checkBox=(CheckBox)v;
-                boolean isChecked=checkBox.isChecked();
-                // The bean is updated before the callback, so the listener already sees the new
-                // choice when it runs.
-                orderItem.setChosed(isChecked);
-                if(clickListener!=null){
-                    // The position passed is the one captured when this row was bound.
-                    clickListener.OnCheckListener(isChecked,position);
-                }
+                // The position passed is the one captured when this row was bound.
+                applyChoice(orderItem,checkBox.isChecked(),position);
             }
         });
 
@@ -113,10 +162,28 @@
 
     @Override
     public void itemViewClickListener(OrderItemBean data, int position) {
+        // A row tap only toggles the choice while the checkbox is shown; otherwise rows stay inert.
+        if(!showCheck){
+            return;
+        }
+        applyChoice(data,!data.getChosed(),position);
+        // Redraw the row so its checkbox is restored from the new flag.
+        notifyItemChanged(position);
+    }
 
+    /**
+     * Stores a user's choice in the bean and reports it. The bean is updated before the callback,
+     * so the listener already sees the new choice when it runs.
+     */
+    private void applyChoice(OrderItemBean orderItem,boolean isChecked,int position){
+        orderItem.setChosed(isChecked);
+        if(clickListener!=null){
+            clickListener.OnCheckListener(isChecked,position);
+        }
     }
     /**
-     * Reports a user check or uncheck, with the row position from bind time.
+     * Reports a user check or uncheck, from the checkbox or from a row tap, with that row's
+     * position. Bulk changes made through setAllChosen are not reported.
      */
     public interface RefundItemClickListener{
         void OnCheckListener(boolean isChecked,int position);
